Avatars that exceed the size limit on both sides are always squashed to 96x96, which distorts non-square pictures. Avatars that are large on only one side are not shrunk at all. Callers need an option to fit the avatar within 96 on its larger side while keeping its proportions.

Today getDownscaledAvatarBitmap decodes with a power-of-two sample size. It then calls Bitmap.createScaledBitmap with MAX_RESOLUTION for both width and height, but only when both sides of the decoded bitmap exceed 96. This causes two problems. Any picture that passes the check comes out square, whatever its shape. A picture that is wide but short, or tall but narrow, keeps whatever size the sampling left it at. The comment above the check gives one example of each: a 400x400 image decodes to 100x100 and becomes 96x96, and a 200x150 image decodes to 100x75 and is kept at that size.

I want a mode that fits the larger side to MAX_RESOLUTION and scales the other side by the same ratio. Existing callers use the one-argument method and need identical results, so the forced-square behaviour stays the default. I will add a two-argument getDownscaledAvatarBitmap that takes a boolean keepAspectRatio, and the one-argument method will delegate with false. getDownscaledAvatarByteArray keeps calling the one-argument form, so its output does not change.

The proportional path triggers when the larger side exceeds MAX_RESOLUTION, not only when both sides do. Otherwise the 200x150 case would still not be reduced. The new width is width * MAX_RESOLUTION / larger and the new height is height * MAX_RESOLUTION / larger, using integer division, so the larger side comes out at exactly 96. Each side is clamped to at least 1, because createScaledBitmap rejects zero dimensions and a very thin strip could otherwise round down to 0. A failed decode still leaves bitmap null. Calling getWidth on it throws, the exception is caught and logged, and null is returned, exactly as the default path behaves today. The comment above the check has to describe both modes now.

With the new mode, 200x150 decodes to 100x75, and since 100 is above 96 it becomes 96x72 instead of staying 100x75. 400x400 still ends up 96x96 in both modes. A test should check that the default remains 100x75 for the 200x150 input, that the proportional mode gives 96x72, and that a bitmap already within 96 is returned unscaled.

@@ -52,6 +52,17 @@
 	 * Downscales the avatar bytes to a bitmap.
 	 */
 	public static Bitmap getDownscaledAvatarBitmap(byte[] avatarbytes) {
+		return getDownscaledAvatarBitmap(avatarbytes, false);
+	}
+
+	/**
+	 * Downscales the avatar bytes to a bitmap.
+	 * 
+	 * @param keepAspectRatio
+	 *            when true, the larger side is fitted to MAX_RESOLUTION and the other side is scaled
+	 *            in proportion; when false, the result is forced to a square
+	 */
+	public static Bitmap getDownscaledAvatarBitmap(byte[] avatarbytes, boolean keepAspectRatio) {
 		if (avatarbytes == null) {
 			return null;
 		}
@@ -69,10 +80,21 @@
 			bitmap = ImageScaleUtils.getAvatarBitmap(scaleFactor, bis);
 			bis.close();
 
-			// Only when both sides exceed 96, and the result is forced to 96x96 whatever the
-			// aspect ratio. A 400x400 image decodes at sample 4 to 100x100, then becomes 96x96. A
-			// 200x150 image decodes at sample 2 to 100x75 and is kept.
-			if (bitmap.getHeight() > MAX_RESOLUTION && bitmap.getWidth() > MAX_RESOLUTION) {
+			// With keepAspectRatio, the larger side is fitted to 96 whenever it exceeds 96, so a
+			// 200x150 image decodes at sample 2 to 100x75 and becomes 96x72. Otherwise only when
+			// both sides exceed 96, and the result is forced to 96x96 whatever the aspect ratio.
+			// A 400x400 image decodes at sample 4 to 100x100, then becomes 96x96. A 200x150 image
+			// decodes at sample 2 to 100x75 and is kept.
+			if (keepAspectRatio) {
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
+				int larger = Math.max(width, height);
+				if (larger > MAX_RESOLUTION) {
+					int newWidth = Math.max(1, width * MAX_RESOLUTION / larger);
+					int newHeight = Math.max(1, height * MAX_RESOLUTION / larger);
+					bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+				}
+			} else if (bitmap.getHeight() > MAX_RESOLUTION && bitmap.getWidth() > MAX_RESOLUTION) {
 				bitmap = Bitmap.createScaledBitmap(bitmap, MAX_RESOLUTION, MAX_RESOLUTION, false);
 			}
 		} catch (Exception e) {
